The calendar screen tests touch only a few rows. Taps open rows 3, 4, 6 and 10, and date lookups land on rows 3, 6 and 8. The first fixtures, most of the results and both ends of the list as date targets are never checked. A row that opens the wrong screen, a result that shows a countdown, or a date outside the season that picks the wrong end would all go unnoticed.

I want the suite to cover every row of the list, both as a tap target and by type, and to cover dates before and after the season.

The test class builds the calendar screen with `calendar()`. It opens the details of one row with `details(activity, position)`, which taps the row, takes the recorded intent from `shadowOf(activity).getNextStartedActivity()` and builds `MatchDetailsActivity` from it. `page(activity, position)` returns the fragment of one pager tab. The cases check the row count of 11, the types of rows 3, 4 and 5, the selection on row 4 at open, a picked day landing on row 8, two date lookups landing on rows 3 and 6, and the details of rows 3, 4, 6 and 10.

So more than half the rows are never tapped. Rows 0, 1, 2, 5, 7, 8 and 9 are never tapped. Only rows 3, 4 and 5 have their item type checked. The date lookups only probe dates inside the season, so nothing pins down what `scrollToDate` selects for a day before the oldest result or after the last fixture.

The `details` helper also has a weakness that matters once it runs over many rows. If a tap starts nothing, `getNextStartedActivity` returns null and the null goes straight into `Robolectric.buildActivity`. The failure then shows up inside Robolectric, far from the cause, and does not say which row was tapped. If the tap starts some other screen, the helper still builds `MatchDetailsActivity` from that intent and the test carries on. I want the helper to assert that an intent was recorded and that its component is `MatchDetailsActivity`, with a message naming the row. This tightens every existing caller and loosens nothing: it only adds assertions ahead of the existing `buildActivity` call.

For the sweep I add one test that walks every row with a single calendar instance. For each row it checks the adapter item type: `Calendar` for the fixture rows and `Results` for the others. It opens the details, checks that the pager has four tabs, and asserts that every tab has a view. I reuse one calendar rather than calling `calendar()` per row. Each tap records its own intent and `getNextStartedActivity` consumes it, so the taps do not interfere. Eleven full screen setups would only slow the test without covering more.

The split between fixtures and results, the row count and the tab count are numbers the file already relies on. Today they appear only as literals and in comments: five fixtures, eleven rows, tab 0 for standings through tab 3 for statistics. I put them in three constants, `FIXTURES`, `ROWS` and `TABS`, so the sweep reads as a statement about the layout rather than a run of magic numbers. I leave the existing literals in the other tests alone, because rewriting them is not part of this work.

The sweep also needs to say something about each tab beyond "it exists". The existing cases show the pattern. Row 3, a fixture, shows child 1 of `R.id.empty_switcher` on its lineups tab, and the test calls that child the countdown. Row 10, a result, shows child 0, the no-data view, on its statistics tab. The general rule behind those two cases is that a fixture counts down on its lineups tab and a result never counts down.

So for every fixture row, the lineups tab must have a switcher and show child 1. For every result row, any switcher on any tab must show child 0. A result whose tabs hold data probably still carries the switcher in its layout, since the fragments seem to share a list-with-empty-view layout. That switcher would be on its default child 0, so the assertion holds there too. Where a tab has no switcher at all, the check is skipped, as the existing stats loop already does for rows without a label view.

I do not assert the countdown text "jours" for every fixture. Row 0 is probably the fixture furthest away, and a different unit or wording could apply to it. The existing case only fixes that text for row 3.

To read a tab's switcher I add a helper that takes the page's view, asserts it is not null with a message naming the tab, and returns the switcher or null. A second helper returns the pager adapter's count. Both need only `ViewPager`, already imported, and `android.view.View`, which becomes a new import. I call `page` once per tab per row and inspect the lineups switcher inside the same loop, so no tab is instantiated twice.

For the date edges I add a test shaped like the existing lookup one. It uses a cleared `java.util.Calendar` set to 1 January 2100, then to 1 January 2000, and calls `scrollToDate` with each. The expected rows follow from the ordering the file already asserts. The list opens on row 4, the next match, and the rows above it are later fixtures, so the fixtures run latest first and row 0 is the latest match of all. Row 10 is described as the oldest result.

A lookup that picks the nearest match should therefore select row 0 for the far-future day and row `ROWS - 1`, that is 10, for the far-past day. With the present lines, neither date is ever looked up, so a lookup that clamps wrongly, falls back to the next match on row 4, or leaves the selection untouched at the previous row would pass the suite.

As an example under the new lines, take row 7, the third result. The sweep checks that `getItem(7)` is a `Results`, that the tap intent names `MatchDetailsActivity`, that the pager reports 4 tabs, and that no tab shows child 1. Row 1, a fixture, must be a `Calendar`, and its lineups switcher must show child 1. If row 1's tap intent were missing, the helper would now fail with "row 1 started no activity" instead of throwing from inside `buildActivity`.

The header comment of the file lists what the tests check, and it would become incomplete. I extend it to mention the sweep over every row and the lookups beyond both ends of the season. The comment in `details` about the first child being passed as the clicked view stays true. Nothing else in the existing tests changes, and no assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * builds MatchDetailsActivity from it, and page returns the fragment of one tab of the details
  * pager. The list holds five fixtures followed by six results. The tests check the selection on
  * the next match, lookups by date, the four tabs of a played, a coming and a cup match, and the
- * layout of the progress header and of the tab labels.
+ * layout of the progress header and of the tab labels. They also sweep every row, checking its
+ * type and the details it opens, and look up dates beyond both ends of the season.
  */
 package com.galvimex.andevian.calendar;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
+
+    /** Rows 0 to 4 of the calendar are fixtures; the rows after them are results. */
+    private static final int FIXTURES = 5;
+    /** The five fixtures and the six results. */
+    private static final int ROWS = 11;
+    /** Standings, lineups, the competition's matches and statistics. */
+    private static final int TABS = 4;
 
     private static CalendarAndResultActivity calendar() {
         CalendarAndResultActivity activity = Robolectric.buildActivity(CalendarAndResultActivity.class).setup().get();
@@ -61,6 +70,11 @@
         // getNextStartedActivity returns the intent recorded by the tap without launching
         // anything, so the details activity is built here from that intent and then settled.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here and names its row rather
+        // than failing inside buildActivity.
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNotNull("row " + position + " started an implicit intent", intent.getComponent());
+        assertEquals("row " + position, MatchDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MatchDetailsActivity details = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
         ServiceHost.settle();
         return details;
@@ -71,6 +85,17 @@
         // The tests below use tab 0 for standings, 1 for lineups, 2 for the competition's matches
         // and 3 for statistics.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static int tabs(MatchDetailsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The no-data switcher of one tab, or null when that tab's layout has none. */
+    private static ViewSwitcher emptySwitcher(MatchDetailsActivity activity, int position) {
+        View view = page(activity, position).getView();
+        assertNotNull("tab " + position + " has no view", view);
+        return (ViewSwitcher) view.findViewById(R.id.empty_switcher);
     }
 
     @Test
@@ -124,6 +149,22 @@
     }
 
     @Test
+    public void datesBeyondTheSeasonSelectTheEndRows() {
+        CalendarAndResultActivity activity = calendar();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        // The fixtures run latest first above the next match, so long after the season the
+        // nearest match is the top row.
+        day.set(2100, java.util.Calendar.JANUARY, 1);
+        activity.scrollToDate(day.getTimeInMillis());
+        assertEquals(0, activity.mList.getSelectedItemPosition());
+        // Long before the season, it is the oldest result, the bottom row.
+        day.set(2000, java.util.Calendar.JANUARY, 1);
+        activity.scrollToDate(day.getTimeInMillis());
+        assertEquals(ROWS - 1, activity.mList.getSelectedItemPosition());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void playedMatchShowsItsStandingsLineupsCalendarAndStats() {
@@ -212,4 +253,32 @@
         ListView standings = (ListView) page(cup, 0).getView().findViewById(R.id.list);
         assertEquals(1, standings.getAdapter().getCount() - standings.getHeaderViewsCount());
     }
+
+    @Test
+    public void everyRowOpensDetailsWithFourTabs() {
+        CalendarAndResultActivity activity = calendar();
+        assertEquals(ROWS, activity.mAdapter.getCount());
+        for (int row = 0; row < ROWS; row++) {
+            Object item = activity.mAdapter.getItem(row);
+            if (row < FIXTURES) {
+                assertTrue("row " + row + " is a fixture", item instanceof Calendar);
+            } else {
+                assertTrue("row " + row + " is a result", item instanceof Results);
+            }
+
+            MatchDetailsActivity details = details(activity, row);
+            assertEquals("tabs of row " + row, TABS, tabs(details));
+            for (int tab = 0; tab < TABS; tab++) {
+                ViewSwitcher empty = emptySwitcher(details, tab);
+                if (row < FIXTURES && tab == 1) {
+                    // A fixture has no lineups yet, so its lineups tab shows the countdown.
+                    assertNotNull("row " + row, empty);
+                    assertEquals("row " + row, 1, empty.getDisplayedChild());
+                } else if (row >= FIXTURES && empty != null) {
+                    // A result never counts down: any switcher on its tabs shows child 0.
+                    assertEquals("row " + row + ", tab " + tab, 0, empty.getDisplayedChild());
+                }
+            }
+        }
+    }
 }
